Building a test's word list fails completely when the id filter names a word that is no longer among all words, for example one that was deleted after the filter was saved. One stale id currently throws, and the user gets no list at all. Callers need a way to ask for such ids to be quietly left out, so the remaining words still appear in filter order with their definitions and reactions. Existing callers must keep today's strict behaviour, with the same exception for a missing id, unless they explicitly opt in.

The joiner takes three inputs: the full word list, the ordered list of ids to show, and the reactions keyed by word id. For each id in wordIdFilter it searches allWords linearly. The search leaves word null when nothing matches, and the next statement is Intrinsics.checkNotNull(word). So a single unmatched id aborts the whole invoke with an exception. The comment above the search says so plainly: an id with no matching word makes checkNotNull throw.

That is strict, and for a session it is probably too strict. An id filter is usually built earlier than the word list it is resolved against, so it can outlive a word. When that happens, the user loses every other word in the test because of one entry. The file already settles how lookups should degrade in other places. A word without definitions gets an empty list, and a word without a reaction falls back to Reaction.None. A missing word is the one case with no gentler path.

I don't want to change the default. Some caller may rely on the throw to spot a corrupt filter, and nothing here tells me it is safe to swallow that. So I am adding an opt-in. A public final boolean skipMissingWords sits next to owner. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current construction site compiles and behaves exactly as before. The new constructor stores the flag after super(3) and after setting owner, the same order the present constructor uses.

Inside the id loop, the change is one guard placed just before Intrinsics.checkNotNull(word). If word is null and skipMissingWords is set, the loop moves on to the next id. The continue sits after the inner while (true) has finished, so it applies to the outer while over wordIdFilter, which is what I want. When the flag is false the guard does nothing, checkNotNull runs on null, and it throws just as it does today.

I also considered other approaches. Rewriting the lookup to build a map from id to word first would also fix the quadratic cost the comment mentions. But that is a separate concern, and it would change how duplicates behave only if I were careless. Another option is a callback or a result type reporting which ids were dropped. That would widen the Function3 contract, which returns a plain list of VocabularyWord. A flag keeps the return type and the Lambda arity intact. Dropping the entry is also the only choice that makes sense. There is no Word object to attach definitions or a reaction to, so there is nothing to pass on with a placeholder.

Some edge cases. Duplicate ids still produce the word twice under both settings, because the guard only reacts to null. Order is still filter order: skipped ids leave no gap, and the survivors keep their relative positions. The list is still pre-sized from wordIdFilter's size, which becomes an upper bound instead of an exact size. That is harmless. The second loop is untouched. It reads itemList, filters definitions by wordId, and defaults reactions to None. So with the flag on, a reaction stored for a skipped id is simply never looked up. If every id is missing, the result is an empty list, not an exception. The uninitialized itemList check only runs once per surviving word, so with an empty survivor list it never runs. That matches how the code already behaves for an empty filter.

Here is a concrete case. allWords holds words with ids 1 and 2, and wordIdFilter is [2, 5, 1]. With the present lines, id 2 resolves and id 5 leaves word null, so checkNotNull throws and nothing is returned. With a joiner built through the one-argument constructor, the result is identical: the same throw at id 5. With a joiner built with skipMissingWords set to true, id 5 is passed over and the result has two entries, word 2 then word 1. Each carries its definitions from itemList and its reaction, or None if userReactions has no entry for it. A filter of [5] with the flag on yields an empty list.

The comments need care. The header comment should mention that unmatched ids can optionally be left out. The comment above the search currently says without qualification that a missing id throws. It should now say that this holds unless skipMissingWords is set. The new field gets a short comment explaining why it exists.

A test should pin down four things. First, the default constructor still throws on [2, 5, 1]. Second, the flagged joiner returns [2, 1] in that order. Third, an all-missing filter with the flag gives an empty list. Fourth, duplicates such as [1, 1] still give two entries under the flag. A fifth check should confirm that a reaction keyed by a skipped id does not leak onto a neighbouring word.

@@ -2,7 +2,8 @@
  * Joins three inputs into the test's word list: all words, the ids to show, and the user's
  * reactions by word id. It resolves ids to words in filter order. It attaches each word's
  * definitions from the owner's itemList and its reaction, which defaults to None, the value
- * TestSessionProcessor treats as unanswered.
+ * TestSessionProcessor treats as unanswered. Ids that match no word either fail the join
+ * (the default) or, when skipMissingWords is set, are left out of the result.
  */
 package app.ads2;
 
@@ -20,10 +21,21 @@
 
 public final class WordReactionJoiner extends Lambda implements Function3 {
     public final StudyTimer owner;
+    /*
+     * When true, ids in the filter that match no word are dropped instead of failing the whole
+     * join, so a filter that still names a deleted word can show the remaining words. Filter
+     * order of the remaining words is kept.
+     */
+    public final boolean skipMissingWords;
 
     public WordReactionJoiner(StudyTimer studyTimer) {
+        this(studyTimer, false);
+    }
+
+    public WordReactionJoiner(StudyTimer studyTimer, boolean skipMissingWords) {
         super(3);
         this.owner = studyTimer;
+        this.skipMissingWords = skipMissingWords;
     }
 
     @Override
@@ -40,7 +52,8 @@
         while (it.hasNext()) {
             final long longValue = ((Number) it.next()).longValue();
             // Each id is found by a linear search, so cost grows with ids times words. A duplicate
-            // id yields the word twice, and an id with no matching word makes checkNotNull throw.
+            // id yields the word twice, and an id with no matching word makes checkNotNull throw
+            // unless skipMissingWords is set, in which case that id is passed over.
             Iterator it2 = allWords.iterator();
             while (true) {
                 if (!it2.hasNext()) {
@@ -52,6 +65,9 @@
                     word = word2;
                     break;
                 }
+            }
+            if (word == null && this.skipMissingWords) {
+                continue;
             }
             Intrinsics.checkNotNull(word);
             list.add((Word) word);
